Today the splash sequence always ends the same way. Once the sponsor image has faded out, the base class logs out through the event flow manager. Nothing else can happen at that point. The event wrapper that a subclass passes into the sequence is carried through the logo animation and then discarded before the end.

A splash variant that wants to open something else has to rebuild the whole fade and logo chain itself. The authentication splash already does this. Subclasses should be able to decide what happens at the end, and receive the wrapper they started with. Today's behaviour should stay the default.

The chain today runs as follows. proceedWithEvent fades the powered-by section, and that fade's a callback calls animateLogoThenNavigate with the wrapper. That method either waits on a timer or goes straight on to openEventAfterFade(wrapper). openEventAfterFade fades the sponsor, and its b callback calls EventFlowManager.getInstance().logout(BaseSplashActivity.this). The wrapper parameter of openEventAfterFade is never read. So the EventWrapper built by the caller, or delivered through WeakSplashCallback.onEvent, travels through two methods and does nothing. The last step is also fixed inside a private method, so a subclass cannot change it.

I know of one subclass that already needs a different ending. The authentication splash builds an EventWrapper and calls proceedWithEvent. It also runs its own fadeOutPoweredBy callback, then fadeOutSponsor(null), then startActivityAndFinish(AuthenticateActivity.class, false). That duplication is what the shared chain should make unnecessary.

My plan is to add a protected, overridable step that receives the wrapper once the sponsor has faded. The sponsor fade's b callback will call it instead of calling logout directly. Its default body will be exactly the current call, logout(this). Neither subclass overrides it today, so every existing flow still ends in logout after the same fade. openEventAfterFade stays private. Its parameter has to become final so the anonymous a_3 can hand the wrapper on.

I considered two other routes the code suggests. The first is to make openEventAfterFade protected. Subclasses would then own the sponsor fade as well as the ending, and any override would have to call fadeOutSponsor again to keep the visual step. The second is an overload of proceedWithEvent that takes a completion Runnable. WeakSplashCallback can only call proceedWithEvent(wrapper), so results that arrive through that callback would never reach the Runnable. A hook method works on both paths, the direct proceedWithEvent call and WeakSplashCallback. It also keeps the animation order in one place.

On edge cases, the wrapper may be null if a caller passes null. The default body ignores the wrapper, so that case behaves as it does today, and overrides are told in the javadoc to expect it. The hook runs from the b callback of the fade started inside runOnUiThread. It is therefore probably on the UI thread, which an override that starts an activity needs; this still has to be checked against the animation library. Some paths skip the hook entirely. If poweredByContainer is absent, fadeOutPoweredBy never calls back. If ivMainSponsor is null, fadeOutSponsor does nothing. Those gaps exist today, and this task does not change them.

Three comments have to change. The class header says the sponsor's b callback calls logout. It will now say that it calls the hook, which logs out by default. The javadoc on openEventAfterFade needs the same correction. The javadoc on proceedWithEvent gains a sentence saying where the wrapper ends up, since carrying it through is now meaningful.

An example with a wrapper W built from an event and the current attendee. Today, proceedWithEvent(W) fades the powered-by section for 800 ms and starts the logo. Depending on the drawable, it then waits 1.1 times the logo duration or goes on at once, and fades the sponsor for 800 ms. Then it calls logout(this), and W is dropped. With the new lines and no override, the order and timings are the same, the hook receives W, and it calls logout(this). The observable result is identical. With a subclass that overrides the hook to call startActivityAndFinish, the same animation runs. The override receives the very same W instance, and logout is not called unless the override calls super.

A test should check three things. The first is that, without an override, logout is called exactly once with the activity after the sponsor fade's b callback. The second is that an override receives the identical wrapper passed to proceedWithEvent, both when the logo drawable exists and when the helper returns null. The third is that WeakSplashCallback.onFirst reaches the override in the same way.

@@ -3,7 +3,9 @@
  * powered-by views from ConfigurationProperties, and offers helpers that subclasses chain
  * together. Fades and stopping the spinner post to the UI thread, so Timer threads may call them.
  * proceedWithEvent fades the powered-by section, whose a callback runs the logo animation and then
- * fades the sponsor, whose b callback calls EventFlowManager.logout. WeakSplashCallback sends
+ * fades the sponsor, whose b callback hands the event wrapper to onSplashFinished. By default that
+ * calls EventFlowManager.logout; subclasses may override it to end the splash their own way while
+ * keeping the shared fade and logo sequence. WeakSplashCallback sends
  * event wrapper results to proceedWithEvent and errors to the subclass's showError.
  */
 package com.dorderix.app.activities.splash._base;
@@ -284,7 +286,8 @@
 
     /**
      * The logo step is in the a callback of the powered-by fade, so it depends on that fade
-     * running.
+     * running. The wrapper is carried through unchanged and reaches onSplashFinished once the
+     * sponsor has faded out.
      */
     protected void proceedWithEvent(final EventWrapper wrapper) {
         fadeOutPoweredBy(new a_2.a_3() {
@@ -307,10 +310,10 @@
     }
 
     /**
-     * When the sponsor fade's b callback fires, EventFlowManager.logout is called with this
-     * activity.
-     */
-    private void openEventAfterFade(EventWrapper wrapper) {
+     * When the sponsor fade's b callback fires, onSplashFinished is called with the same wrapper
+     * that was given to proceedWithEvent.
+     */
+    private void openEventAfterFade(final EventWrapper wrapper) {
         fadeOutSponsor(new a_2.a_3() {
             @Override
             public void a(a_2 animator) {
@@ -318,13 +321,25 @@
 
             @Override
             public void b(a_2 animator) {
-                EventFlowManager.getInstance().logout(BaseSplashActivity.this);
+                onSplashFinished(wrapper);
             }
 
             @Override
             public void c(a_2 animator) {
             }
         });
+    }
+
+    /**
+     * Last step of the splash sequence, called once the sponsor image has faded out. The wrapper is
+     * the one passed to proceedWithEvent and may be null if the caller passed null.
+     * <p>
+     * The default calls EventFlowManager.logout with this activity. Subclasses that need to open
+     * something else can override this instead of rebuilding the fade and logo chain; they only
+     * get the default behaviour if they call super.
+     */
+    protected void onSplashFinished(EventWrapper wrapper) {
+        EventFlowManager.getInstance().logout(this);
     }
 
     /**
